When a console packet is recognised but has nothing to act on, the handler still answers true and the record vanishes. This happens with a name when there are no "bl" settings, a channel record with an unknown number, a missing "fba" slider, or a meter record without a status controller. The rest of the program cannot tell this from success, so a lost name or half-applied set of slider counts goes unnoticed. Let interested code optionally learn which record was lost, why, and for slider counts at which payload position. Return values and applied updates must stay as they are.

The handler answers true for every payload type it recognises, whether or not the record had any effect. The comments beside the name and channel branches say so outright: without "bl" settings nothing changes and the record still counts as handled, and an unknown channel number or a channel without a slider gets the same answer. That is a sensible contract for dispatching, since true means the type was recognised. It leaves no way to learn that the content was lost.

The cause is that one boolean carries two facts. Recognition and application are separate questions, and only the first reaches the caller. The second is known precisely at a handful of null checks: the settings in both name branches, the "fba" slider in the loop over channels, the slider of the main bus, the channel and slider in the channel branch, and the controller in the meter branch. Each check knows what is missing at that moment and then throws the knowledge away.

The tempting shortcut is to return false when nothing was applied. I reject it, because the header describes the type checks as always ending in true, with only the dispatcher's result and the base class's result able to differ. Whoever reads that boolean probably takes false to mean an unknown packet. Turning a missing slider into an unknown packet would alter the flow for existing code, so the return value has to stay out of this.

Another route is to keep the lost record and apply it later, once settings or a slider appear. That needs a signal for when they appear and a rule for which of several held names wins, and nothing in these branches suggests either. It would also alter what the session ends up holding. Telling someone about the loss is smaller, and it gives that someone the record itself, so they can decide whether to ask for it again.

So I go for an optional listener on the handler, with a small enum for the reason. Four reasons cover all the checks: no settings, no channel, no slider, no controller. An enum suits this better than a message text, because a listener will want to branch on it: a missing controller may be perfectly normal during start-up, while an unknown channel number suggests that the two sides disagree about the layout.

The listener receives the record, the reason and an integer position. The position matters only for the slider counts. That branch works through the payload in order and stops at the first channel without a slider, so a record can be partly applied, and "no slider" alone would not say how far it got. For every other record the position is a constant of -1, which can never be a payload index.

Take a DataBlobRecord where channels 0, 1 and 2 have an "fba" slider and channel 3 does not. Today three step counters are set, the loop hits the null handler at index 3, and the method returns true, exactly as it would after a complete update. With the listener in place the same three counters are set and the answer is still true, but just before returning the listener hears NO_SLIDER with position 3. It then knows that the later channels and the main bus were left alone as well.

Take also a ChannelRecord whose firstByte is 40 in a session where findChannelByNumber gives null for 40. Today the method falls past the outer null check and returns true. Afterwards it reports NO_CHANNEL with position -1 and returns true. If the channel exists but has no slider, the reason is NO_SLIDER instead. When both exist, applyState runs as before and nothing is reported.

The channel branch currently nests its two checks and ends in three separate returns of true. Hanging a report on each failure there would put the explanation far from the test it belongs to. I turn the checks round so that each missing piece is handled at once and the successful path comes last. For the name branches I only swap the sense of the condition, so the existing body becomes the else part and needs no changes of its own.

The main bus check deserves its own position. Its comment says that it always reads payload[8], however many channels came before, so the reported position there is 8. If the mix-bus range were ever long enough to have a channel at index 8 too, a missing slider there would report the same number. I accept that, because the position is documented as a place in the payload and not as the identity of a channel.

Threading needs a little care. Packets probably arrive on a connection thread, while the listener is likely to be set from elsewhere, so the field is volatile and the reporting helper reads it once into a local before testing and calling it. That way clearing the listener in the middle of a packet cannot cause a null dereference. The call happens inside dispatchMessage, so a slow listener delays handling, and one that throws sends its exception out through the method. I state both facts in the interface's comment instead of swallowing the exception.

The listener belongs to the handler and not to a session, so only its setter changes it, and a new host does not clear it. Construction needs no extra argument: ModelCatalog builds the handler from a sync store, a sync handler and the protocol, and that call goes on compiling. With no listener set, each report is a null test and nothing more, so existing users see the same results as today.

I deliberately leave payloads that match none of the type checks out of this. They go on to the dispatcher and the base connection, whose own results already reach the caller. I also do not report a meter record that reaches a controller, or a name record that finds its settings. The listener is about records that lacked a target, and widening it to every packet would bury the cases that matter. The header comment needs a sentence on this, since it is where the rule about returning true is written down.

Tests should pin each reason once, using a session that lacks exactly one thing, and check that the result is still true and the listener is called exactly once with the same record object. The slider counts need two cases: a gap in the middle, checking the position and that the earlier counters are set, and a missing main bus slider, checking position 8. A fully equipped session should produce no call at all, and a handler without a listener should get through every one of these cases quietly.

@@ -4,7 +4,8 @@
  * update the "bl" settings' names and its list of entries, meter records are packed into one
  * status integer, and unmatched payloads go first to the dispatcher built in setHost, then to the
  * base connection. Only the dispatcher's result and the base class's result can yield anything but
- * true.
+ * true. A recognised record that finds no settings, channel, slider or controller to act on still
+ * yields true; the drop listener, if one is set, is told which record it was and what was missing.
  */
 package blob.cq;
 
@@ -41,6 +42,56 @@
      */
     public Dispatcher filter;
 
+    /** Position given to a DropListener for every record other than a DataBlobRecord. */
+    public static final int NO_POSITION = -1;
+
+    /** Null while nobody wants to hear about drops; kept across setHost calls. */
+    private volatile DropListener dropListener;
+
+    /** What was missing when a recognised record could not be applied in full. */
+    public enum DropReason {
+        /** There are no "bl" settings to take a name record. */
+        NO_SETTINGS,
+        /** No channel has the number that a channel record carries. */
+        NO_CHANNEL,
+        /** A channel, or the main bus, has no "fba" slider. */
+        NO_SLIDER,
+        /** There is no status controller to take a meter record. */
+        NO_CONTROLLER
+    }
+
+    /** Told about records that dispatchMessage recognises but cannot apply in full. */
+    public interface DropListener {
+        /**
+         * Called from within dispatchMessage, on the same thread, just before it returns true. A
+         * slow listener delays packet handling, and an exception thrown here leaves
+         * dispatchMessage.
+         *
+         * @param rec the record as it arrived
+         * @param reason what was missing
+         * @param position for a DataBlobRecord, the payload position of the count that found no
+         *     slider; counts due after it are not applied either, while those set before it
+         *     stay. NO_POSITION for all other records.
+         */
+        void recordDropped(Record rec, DropReason reason, int position);
+    }
+
+    /**
+     * Sets the listener for records that are recognised but find nothing to act on, replacing any
+     * earlier one. Null turns the reports off. What dispatchMessage returns does not depend on it.
+     */
+    public final void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    private void reportDrop(Record rec, DropReason reason, int position) {
+        // Read once, so that clearing the listener from another thread is harmless.
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.recordDropped(rec, reason, position);
+        }
+    }
+
     @Override
     public final void setHost(MixerBase<?> session) {
         super.setHost(session);
@@ -55,8 +106,11 @@
             DataModelNode m = this.source.document;
             TypedKey<MixerSettings> key = MixerSettings.BL_KEY;
             MixerSettings settings = (MixerSettings) m.findChildContainer("bl");
-            // Without "bl" settings the record is still reported as handled, and nothing changes.
-            if (settings != null) {
+            // Without "bl" settings the record is still reported as handled, and nothing changes;
+            // only the drop listener hears of it.
+            if (settings == null) {
+                reportDrop(rec, DropReason.NO_SETTINGS, NO_POSITION);
+            } else {
                 ExtendedDeviceName self = (ExtendedDeviceName) tpkt.payload;
                 ObservableList data = settings.valueCache;
                 settings.getTyped(ParamKeys.ON).set(self.flagTwo, null);
@@ -88,7 +142,9 @@
             TypedKey<MixerSettings> key2 = MixerSettings.BL_KEY;
             DataModelNode ss2 = m2.findChildContainer("bl");
             MixerSettings settings2 = (MixerSettings) ss2;
-            if (settings2 != null) {
+            if (settings2 == null) {
+                reportDrop(rec, DropReason.NO_SETTINGS, NO_POSITION);
+            } else {
                 DeviceName mix = (DeviceName) tpkt.payload;
                 ObservableList data2 = settings2.valueCache;
                 // A non-zero timestamp changes only the scene name, like "Main (Code 12)", and
@@ -131,6 +187,8 @@
             for (int i2 = 0; i2 < channels.size(); i2++) {
                 SliderView handler = (SliderView) ((ProcessorModule) channels.get(i2)).document.findChildContainer("fba");
                 if (handler == null) {
+                    // Counts before i2 are already set, so the position tells how far it got.
+                    reportDrop(rec, DropReason.NO_SLIDER, i2);
                     return true;
                 }
                 handler.stepCounter.set((int) p.payload[i2], null);
@@ -138,6 +196,8 @@
             MixerBase console2 = this.source;
             SliderView bus = (SliderView) console2.channels[((PhoneMenu) console2.model).mainBus.offset].document.findChildContainer("fba");
             if (bus == null) {
+                // Only the main bus count is lost here; the channels have theirs.
+                reportDrop(rec, DropReason.NO_SLIDER, 8);
                 return true;
             }
             // The main bus always reads payload[8], however many mix-bus channels came before it.
@@ -146,20 +206,23 @@
         } else if (rec instanceof ChannelRecord) {
             ChannelRecord state = (ChannelRecord) rec;
             // An unknown channel number or a channel without a slider is still reported as
-            // handled.
+            // handled; the drop listener is told which of the two it was.
             ProcessorModule channel = this.source.findChannelByNumber(state.firstByte);
-            if (channel != null) {
-                SliderView slider = (SliderView) channel.document.findChildContainer("fba");
-                if (slider != null) {
-                    slider.applyState(state);
-                    return true;
-                }
-                return true;
-            }
+            if (channel == null) {
+                reportDrop(rec, DropReason.NO_CHANNEL, NO_POSITION);
+                return true;
+            }
+            SliderView slider = (SliderView) channel.document.findChildContainer("fba");
+            if (slider == null) {
+                reportDrop(rec, DropReason.NO_SLIDER, NO_POSITION);
+                return true;
+            }
+            slider.applyState(state);
             return true;
         } else if (rec instanceof MeterRecord) {
             MediaStatusMonitor controller = this.source.controller;
             if (controller == null) {
+                reportDrop(rec, DropReason.NO_CONTROLLER, NO_POSITION);
                 return true;
             }
             MeterRecord meter = (MeterRecord) rec;
